Every entry in supported_login_methods becomes a login method today, even a misspelled or empty one, which is turned into email. A single typo therefore produces an extra email entry, and a repeated entry is repeated as well. A caller that wants to offer a clean choice cannot tell such an entry from a real email one. Callers should be able to ask for only the recognised login methods, each at most once and in resource order. Callers that do not ask for this must keep getting exactly the list they get now.

getLoginMethods reads the supported_login_methods array and builds one LoginMethod per string. The type comes from EnumLoginMethod.getEnumByValue, which compares the string with the text of each constant and returns EMAIL when nothing matches. That fallback means the function never fails on a bad entry, but it also erases the difference between an entry that says "email" and an entry that says nothing useful. By the time the LoginMethod exists, its type is EMAIL in both cases, and its title is derived from that type.

Take an array with "email", "carlog" and "carlgo". The present loop yields EMAIL, CARLOG and EMAIL, so a user probably sees two email choices that look the same. An array with "carlog", "carlog" and "email" yields CARLOG, CARLOG and EMAIL, because duplicates are deliberately kept. A caller could remove repeated types from the finished list, but that would not help with an array that holds only "carlog" and "carlgo": the result is CARLOG and EMAIL, and the caller cannot know that nobody configured email.

The cause is therefore in the lookup, and the decision has to be made while the original string is still at hand. I want a lookup that answers null for an unknown, null or empty value, and I want getEnumByValue to be that lookup followed by the EMAIL fallback. This keeps one comparison loop instead of two that could drift apart. No constant has an empty text, so the early return for empty input still ends in EMAIL through getEnumByValue, as it does now.

Another way would be an extra constant for unrecognised entries. I decide against it because PrintHelper has when expressions over EnumLoginMethod that return a title, an icon and a colour, and they handle just EMAIL and CARLOG. A third constant would force changes there and would put a type into the list that no user can log in with. Dropping bad entries for everyone is not acceptable either, since the fallback and the kept duplicates are documented behaviour and RoutingActivity already calls getLoginMethods with just a context.

So the choice belongs to the caller, as a Boolean parameter onlySupported on getLoginMethods that defaults to false. Kotlin callers that pass one argument compile as before. The function is marked @JvmStatic, which suggests Java callers may exist or are at least meant to be served, and Java does not see Kotlin default values. I therefore add @JvmOverloads, so that the static method with a single Context parameter remains available next to the new one.

I put the choice of types into its own function, resolveTypes, which takes the string array and the flag and returns the list of types. Without the flag it maps every string through getEnumByValue, so order, length and fallback are the same as today. With the flag it keeps only the strings the nullable lookup recognises and then applies distinct, which keeps the first occurrence of each type and so preserves the resource order. The loop in getLoginMethods then only has to fill in title, icon and colour for each type.

With the flag set, "email", "carlog", "carlgo" gives EMAIL and CARLOG, and "carlog", "carlog", "email" gives CARLOG and EMAIL. The comparison stays case-sensitive, so "Carlog" counts as unrecognised: it is left out with the flag and becomes EMAIL without it. I do not want to loosen the matching here, because that would change what existing callers get.

The edge case that deserves a sentence in the documentation is an array in which nothing is recognised. With only "carlgo" in it, the default still gives one EMAIL entry, while the new option gives an empty list. I prefer that to slipping EMAIL back in, because the caller has asked for recognised entries only and can decide what an empty list means. A missing context still gives null in both modes, so null and empty remain distinct answers. The comments about the fallback, the duplicates and the text comparison have to be adjusted, as each would otherwise be incomplete or name the wrong function.

Tests can pin most of this down on resolveTypes without an Android context, which is why I make it internal rather than private. They should cover the misspelled entry, an empty string, a repeated entry and an array without any recognised entry, each with the flag off and on. A separate check that getEnumByValue still returns EMAIL for null, for an empty string and for an unknown value protects the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Builds the login methods the app offers from the supported_login_methods string-array resource.
  * Each entry becomes a parcelable LoginMethod whose title, icon and background colour come from
- * PrintHelper. Entries are mapped through EnumLoginMethod, so an unrecognised string becomes EMAIL
- * rather than failing.
+ * PrintHelper. Entries are mapped through EnumLoginMethod, so by default an unrecognised string
+ * becomes EMAIL rather than failing. Callers can instead ask for the recognised entries only, each
+ * login method at most once.
  */
 package de.torralix.fleetbutler.helper
 
@@ -14,19 +15,28 @@
 class LoginMethodsHelper {
 
     companion object {
+        /**
+         * Returns the login methods in the order of the resource array, or null without a Context.
+         *
+         * If onlySupported is set, unrecognised entries and repeated login methods are left out.
+         * The list is then empty if the array holds no recognised entry at all.
+         */
         @JvmStatic
-        fun getLoginMethods(context: Context?): ArrayList<LoginMethod>? {
+        @JvmOverloads
+        fun getLoginMethods(
+            context: Context?,
+            onlySupported: Boolean = false
+        ): ArrayList<LoginMethod>? {
             // Without a Context the resource array cannot be read, so callers get null instead of
             // an empty list.
             if (context == null) return null
             val loginMethods = ArrayList<LoginMethod>()
             // The result keeps the order of the resource array, and duplicate entries stay
-            // duplicated.
-            for (loginMethodString in context.resources.getStringArray(R.array.supported_login_methods).toCollection(
-                arrayListOf()
-            )) {
-                val loginMethod =
-                    LoginMethod(EnumLoginMethod.getEnumByValue(loginMethodString))
+            // duplicated unless onlySupported is set.
+            val loginMethodStrings =
+                context.resources.getStringArray(R.array.supported_login_methods)
+            for (type in resolveTypes(loginMethodStrings, onlySupported)) {
+                val loginMethod = LoginMethod(type)
                 loginMethod.title = PrintHelper.loginMethod(context, loginMethod.type)
                 loginMethod.imageResource =
                     PrintHelper.loginMethodIcon(loginMethod.type)
@@ -38,6 +48,18 @@
             }
             return loginMethods
         }
+
+        // Needs no Context, so the choice of entries can be tested without Android resources.
+        internal fun resolveTypes(
+            loginMethodStrings: Array<String>,
+            onlySupported: Boolean
+        ): List<EnumLoginMethod> {
+            if (!onlySupported) {
+                return loginMethodStrings.map { EnumLoginMethod.getEnumByValue(it) }
+            }
+            // distinct keeps the first occurrence, so the resource order is preserved
+            return loginMethodStrings.mapNotNull { EnumLoginMethod.findEnumByValue(it) }.distinct()
+        }
     }
 
     enum class EnumLoginMethod(private val text: String) {
@@ -45,7 +67,7 @@
         CARLOG("carlog");
 
         /**
-         * getEnumByValue compares input against this text, so "carlog" maps to CARLOG.
+         * findEnumByValue compares input against this text, so "carlog" maps to CARLOG.
          */
         override fun toString(): String {
             return text
@@ -54,13 +76,18 @@
         companion object {
             // Unknown, null or empty values fall back to EMAIL
             fun getEnumByValue(value: String?): EnumLoginMethod {
-                if (value.isNullOrEmpty()) return EMAIL
+                return findEnumByValue(value) ?: EMAIL
+            }
+
+            // Unknown, null or empty values give null, which tells them apart from a real "email"
+            fun findEnumByValue(value: String?): EnumLoginMethod? {
+                if (value.isNullOrEmpty()) return null
                 for (enum in values()) {
                     if (value == enum.toString()) {
                         return enum
                     }
                 }
-                return EMAIL
+                return null
             }
         }
     }
